Creating a guide page decodes its full-size image every time, even when the same page was built earlier. For ordinary images that bitmap is never drawn, yet it stays in memory. Swiping back and forth therefore repeats expensive work and strands bitmaps. Each image should be inspected at most once, and only bitmaps that are drawn should be kept. Pages must look the same.

Every call to createPageView runs BitmapFactory.decodeResource on the page's image before it knows what kind of image it has. If the bitmap carries a nine-patch chunk, it is drawn through NinePatchDrawable. Otherwise Monet loads the same resource by ID and the decoded bitmap only goes into bitmapCache. That map is written on every page but never consulted here, so a page the pager builds again pays for the whole decode again. A pager normally creates pages on the main thread while the user swipes, which is the worst moment for it.

Memory suffers as well. An ordinary image that decodes to 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes, held purely so that it can be recycled later. When the same ID comes round again, the put replaces the earlier entry, and as the field's comment admits, only the last bitmap for that ID gets recycled. Take a list with ordinary image A and nine-patch B, visited as A, B, A. Today that is three decodes, with the first A bitmap dropped from the map unrecycled and the second one retained. With the new lines it is two decodes, A's bitmap is recycled as soon as its chunk has been checked, and only B's stays. The second visit to A goes straight to Monet.

Simply reading bitmapCache before decoding would remove the repeat decodes, but it would keep every ordinary bitmap alive for nothing. Telling nine-patches apart by resource file name would avoid even the first decode, but it leans on naming that a build may change, whereas the chunk is what the drawable really needs. So I keep the chunk check, store only nine-patch bitmaps, and remember the IDs of ordinary images in a small set. The first visit to an ordinary image still costs one decode; the gain is on every later visit and in what stays in memory.

Recycling the ordinary bitmap immediately is safe because nothing else refers to it: Monet receives the resource ID, not the bitmap. Setting the local to null afterwards lets the branch below mean exactly "there is a nine-patch to draw". A repeated nine-patch ID now shares one bitmap between its pages, which is fine since the drawables only read it, and the map then holds the only copy to recycle. A resource that does not decode to a bitmap still fails at getNinePatchChunk, as it does now. GuideActivity constructs the adapter and calls recycleBitmaps the same way as before; that call now simply has fewer bitmaps to release.

The comments that say every decoded bitmap is cached, and that a repeated ID replaces its entry, stop being true and need rewording. A test should build the same ordinary page twice and see one decode, an unchanged load through Monet and no entry in the cache. It should also build a nine-patch page twice and check that both drawables use the same unrecycled bitmap.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager with one full-page image per drawable resource ID from the list given to the
  * constructor. When the pager asks for a page, createPageView inflates the item layout, decodes
- * the resource, shows it as a nine-patch drawable when it carries a chunk or otherwise through the
- * image loader, and adds the page to the container. Every decoded bitmap stays in bitmapCache,
+ * the resource on first use, shows it as a nine-patch when it carries a chunk or otherwise through the
+ * image loader, and adds the page to the container. Every nine-patch bitmap stays in bitmapCache,
  * keyed by its resource ID, until recycleBitmaps recycles them all; destroyItem only detaches
  * views and leaves the bitmaps cached.
  */
@@ -25,8 +25,10 @@
 import com.velsavan.android.monet.wrapper.Monet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuideAdapter extends PagerAdapter
 {
@@ -34,10 +36,15 @@
     private Context context;
 
     /**
-     * Keys are resource IDs as strings, so a repeated ID replaces the earlier entry and only the
-     * last bitmap decoded for that ID gets recycled.
+     * Nine-patch bitmaps only. Keys are resource IDs as strings, so pages with the same ID share
+     * one bitmap.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * IDs already decoded once and found to carry no nine-patch chunk.
+     */
+    private Set<Integer> plainImageResIds = new HashSet<>();
 
     private List<Integer> imageResIds;
 
@@ -72,11 +79,27 @@
         //初始化并inflate从xml中创建的view
         View mImageView = LayoutInflater.from(context).inflate(R.layout.guide_item_guide, null);
         ImageView imageView = (ImageView) mImageView.findViewById(R.id.iv_guide_content);
-        // Decoded in both branches below: the nine-patch branch draws this bitmap, while the other
-        // branch loads the image again and keeps this one only for the cache.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResIds.get(position));
-        //判断是否是9-Patch图片
-        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()))
+        Integer imageResId = imageResIds.get(position);
+        String bitmapKey = String.valueOf(imageResId);
+        Bitmap bitmap = bitmapCache.get(bitmapKey);
+        if (bitmap == null && !plainImageResIds.contains(imageResId))
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
+            //判断是否是9-Patch图片
+            if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()))
+            {
+                bitmapCache.put(bitmapKey, bitmap);
+            }
+            else
+            {
+                // The image loader decodes its own copy, so this one is never drawn.
+                plainImageResIds.add(imageResId);
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+        // Only a nine-patch image leaves a bitmap here.
+        if (bitmap != null)
         {
             // An empty Rect gives the drawable zero padding.
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
@@ -86,8 +109,6 @@
         {
             Monet.with(context).load(imageResIds.get(position).intValue()).decode((short) (256 | 2)).into(imageView);
         }
-
-        bitmapCache.put(String.valueOf(imageResIds.get(position)), bitmap);
 
         //将inflate的view添加到viewpager中
         container.addView(mImageView, 0);
